Once a player taps an item in the battle tray, nothing on screen shows which one was chosen while it waits to be applied. An open tray draws that slot like any other, and a closed tray shows only the plain item button. Players should be able to see their choice until it takes effect: the chosen slot should stand out with a blinking outline, including while the tray slides, and the closed button should carry a small picture of the item. Choosing, sending and applying items, and how the tray opens and closes, should stay as they are.

The tray already knows which item is waiting. The comment on useItemFlag says it holds the slot index of the item chosen by touchUp but not yet applied, or -1 when there is none. What is missing is any use of that knowledge in draw. The closed branch paints mItemBtnImg into mItemBtnDst and stops there, and in the other branch the last thing done to a filled slot is the black overlay, which depends only on mButtonFlag. Neither decision asks whether this slot is the one the player has just picked.

That matters most right after a tap. My understanding is that a chosen action switches off the usable flag of every filled slot, so the picked item probably goes dark together with its neighbours. The screen then says that something was accepted, but not what. If the tray closes before the item is applied, even the slots are gone and only the generic button is left.

So I want one visual sign that follows useItemFlag in both presentations. In the open or sliding tray it is an outline around the slot. On the closed button it is a small copy of the item image with the same outline. Both appear when the index leaves -1 and vanish when it returns to -1, so I need no second record of what is pending that could drift away from the first.

A tempting alternative is to leave the black overlay off the chosen slot, so that it stays bright among dark ones. I decide against it. The overlay currently means that a slot cannot be used, and a bright slot that ignores taps would blur that meaning. It also fails when the chosen item is the only one left, since there is nothing dark to compare it with. An outline painted after the overlay keeps the dark look and adds a separate message.

The speech bubble is another possible place for the sign, but it belongs to the moment when an item is used, so announcing a mere choice there would probably mislead. Keeping the mark on the tray and its button leaves it in the spot the player has just touched, and it needs nothing from the rest of the battle screen.

For the outline I use a stroked Paint, built once in the constructor with a width of 6 and an opaque yellow. A stroke is centred on its path, so drawing it on the slot's exact bounds would put half of it outside. The slots are drawn in a loop, and the next item image would then probably cover part of the right edge. I therefore move the path inwards by half the width, which is 3 pixels, and the line stays entirely within its own slot.

With numbers, take a chosen slot whose dstX is 320 and dstY is 1200. Item images are 145 by 130, so the slot ends at 465 and 1330. Today such a slot gets its image and, if its flag is false, the black overlay. With the new lines it also gets a rectangle whose path runs from 323 to 462 across and from 1203 to 1327 down. Because dstX already contains the scroll offset, as the comment on draw says of the item images, the outline travels with the panel during a slide without any further work.

For the closed state, suppose useItemFlag is 2 and that slot holds item 7. At present draw puts the button into the area from 413, 1210 to 513, 1310 and does nothing more. Afterwards the seventh image, index 6, is also scaled into the rectangle from 455, 1258 to 513, 1310. That is 58 by 52, the same proportion as 145 by 130, so the picture is not distorted. It sits in the lower right corner and leaves most of the button recognisable. With useItemFlag at -1 the helper returns at once and the button looks exactly as it does now.

The blink needs a frame counter, and upDate is the natural owner because it already advances the slide by one step per call. While something is pending, the counter goes up by one and wraps at 20. While nothing is pending, it is set back to 0. The outline is drawn for counts 0 to 13 and left out for 14 to 19, so it is visible for 14 of every 20 calls and starts visible for a fresh choice. Resetting in upDate also means that the tap handling does not have to know about the animation at all.

Only the outline blinks; the small picture on the button is steady. If the picture flashed too, there would be moments when the closed button is once again indistinguishable from one with no pending item, which is the very gap I am closing. In the open tray the item image is always there, so the outline alone may come and go.

Touch events and drawing probably arrive on different threads, so the index could change between a check and an array access. In the helper for the button I read useItemFlag once into a local and work with that. I also skip an item number of 0, because the slot may be emptied just before the index goes back to -1, and looking up image -1 in that instant would throw. In the slot loop the index is only compared with i, so a late change costs at most one frame of outline.

There is one case I accept as it stands. If a chosen item is never applied, for example because the battle ends first, the mark remains as long as useItemFlag remains set. That is honest, since by the field's own description the item is then still pending. Hiding it on a timer or on some other battle condition would create a second notion of pending, with its own mistakes.

For callers nothing moves. The battle view keeps calling upDate and draw with the same arguments, the battle logic keeps comparing state with STATE_CLOSE, and a test already waits for the tray to reach STATE_OPEN; I touch neither the states nor the steps between them. The rectangle for taps on the button also keeps its coordinates, so pressing on the small picture is still pressing the button. The comment on draw says that a closed tray shows only the open button, which stops being true, so it has to mention the chosen item.

A test should use a recording canvas. With no pending item, a closed tray must produce exactly one bitmap draw and no rectangle. With a filled slot pending, it must produce two bitmap draws, and the rectangle must be present at count 13 and absent at count 14. In the open tray, the rectangle must appear for the pending slot alone, after the overlay, and with the 3 pixel margin. Setting useItemFlag back to -1 and calling upDate once should bring back the plain picture and a counter of 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -66,6 +67,16 @@
 	private final static int ITEM_WIDTH             = 145;
 	private final static int ITEM_HEIGHT            = 130;
 	private final static int MAX_ITEM_SLOT          = 5;
+	/**
+	 * Outline that marks the chosen item until it is applied.
+	 */
+	private final static float PICK_LINE_WIDTH      = 6.0f;
+	private final static int PICK_COLOR             = 0xFFFFD800;
+	/**
+	 * Blink of the outline in upDate frames: it is drawn for the first 14 of every 20 frames.
+	 */
+	private final static int PICK_BLINK_CYCLE       = 20;
+	private final static int PICK_BLINK_LIT         = 14;
 	
 	private BattleView mView;
 	private BattleActivity mActivity;
@@ -95,6 +106,19 @@
 	private Rect mItemBtnSrc          = new Rect(0, 0, 128, 128);
 	private RectF mItemBtnDst         = new RectF(413, 1210,513, 1310);  //ボタンの座標設定
 	private Bitmap mItemBtnImg;
+    
+	/**
+	 * Small picture of the chosen item in the lower right corner of the open button. 58 by 52
+	 * keeps the proportions of the slot image.
+	 */
+	private Rect mPickIconSrc         = new Rect(0, 0, ITEM_WIDTH, ITEM_HEIGHT);
+	private RectF mPickIconDst        = new RectF(455, 1258, 513, 1310);
+	private Paint mPickPaint;
+	/**
+	 * Position in the blink cycle, 0 to PICK_BLINK_CYCLE-1. It stays at 0 while no item is
+	 * pending.
+	 */
+	private int mPickCount            = 0;
     
 	/**
 	 * Slot index of the item chosen by touchUp but not yet applied, or -1. setUseItem and useItem
@@ -144,6 +168,13 @@
 		mBlackImg = BitmapFactory.decodeResource(res, R.drawable.money_item_black_tb);//アイテムが使用できない場合に表示
 		mBlackImg = Bitmap.createScaledBitmap(mBlackImg, ITEM_WIDTH, ITEM_HEIGHT, true);
         
+		//選択中アイテムの枠線
+		mPickPaint = new Paint();
+		mPickPaint.setAntiAlias(true);
+		mPickPaint.setStyle(Paint.Style.STROKE);
+		mPickPaint.setStrokeWidth(PICK_LINE_WIDTH);
+		mPickPaint.setColor(PICK_COLOR);
+        
 		//開くボタン画像(透過あり)
 		if("ja".equals(mView.lang)){
 			mItemBtnImg = BitmapFactory.decodeResource(res, R.drawable.button_icon_item_ja);
@@ -158,6 +189,14 @@
 	 * frame gets its flags computed in the same call.
 	 */
 	public void upDate(){
+		//選択中アイテムの点滅
+		if(useItemFlag == -1){
+			// Starting over here lets the next chosen item begin with a visible outline.
+			mPickCount = 0;
+		}else{
+			mPickCount = (mPickCount + 1) % PICK_BLINK_CYCLE;
+		}
+        
 		//ボックスの動き
 		if(state == GameItemBox.STATE_RIGHT){
 			mBoxScrollX += BOX_SPEED;
@@ -293,12 +332,44 @@
 	}
 	
 	/**
-	 * When the tray is closed only the open button is drawn. Otherwise item images are offset by
-	 * mBoxScrollX so they slide with the panel.
+	 * Puts the chosen item on the open button, so the choice can still be read after the tray has
+	 * closed. Nothing is drawn while no item is pending.
+	 */
+	private void drawPickIcon(Canvas canvas){
+		// The slot is read once, because a tap or an applied item may change it during drawing.
+		int pickIdx = useItemFlag;
+		if(pickIdx == -1){
+			return;
+		}
+		int itemNum = mItemNum[pickIdx];
+		if(itemNum == 0){
+			return;
+		}
+		canvas.drawBitmap(mItemImg[itemNum - 1], mPickIconSrc, mPickIconDst, null);
+		drawPickLine(canvas, mPickIconDst.left, mPickIconDst.top,
+				mPickIconDst.right, mPickIconDst.bottom);
+	}
+    
+	/**
+	 * Draws the blinking outline just inside the given bounds. A stroke is centred on its path, so
+	 * the path is moved in by half the line width.
+	 */
+	private void drawPickLine(Canvas canvas, float left, float top, float right, float bottom){
+		if(mPickCount >= PICK_BLINK_LIT){
+			return;
+		}
+		float inset = PICK_LINE_WIDTH / 2;
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mPickPaint);
+	}
+    
+	/**
+	 * When the tray is closed only the open button is drawn, with the chosen item on it while one
+	 * is pending. Otherwise item images are offset by mBoxScrollX so they slide with the panel.
 	 */
 	public void draw(Canvas canvas){
 		if(state == GameItemBox.STATE_CLOSE){
 			canvas.drawBitmap(mItemBtnImg, mItemBtnSrc, mItemBtnDst, null);
+			drawPickIcon(canvas);
 		}else{
 			canvas.drawBitmap(mBoxImg, mBoxScrollX, BOX_TOP, null);
             
@@ -321,6 +392,10 @@
 					}
 					if(!mButtonFlag[i]){
 						canvas.drawBitmap(mBlackImg, dstX, dstY, null);
+					}
+					// Drawn after the overlay, so the chosen slot stands out even when darkened.
+					if(i == useItemFlag){
+						drawPickLine(canvas, dstX, dstY, dstX + ITEM_WIDTH, dstY + ITEM_HEIGHT);
 					}
 				}
 			}
